Long messages look very different depending on which dialog path shows them. The static option boxes break a message into lines of about 50 characters, but the instance method show(type, iconType, msg) puts the whole message into one label, so a long sentence makes the dialog as wide as the text. The line length is also fixed. Messages passed to show should wrap the same way as in the option boxes. Callers should be able to set the line length for all dialogs, or turn wrapping off so that a message keeps its own line breaks. The default of 50 must stay as it is.

There are two ways to show a message here. The static showOptionBox casts msg to a String, runs it through a StringTokenizer and joins the words again with a blank after each one. After every word it checks whether tmpString.length()/50 is greater than lastRow. If it is, it adds "\n" and increments lastRow. JOptionPane then turns those newlines into separate lines. The instance method show(type, iconType, msg) does none of this. It does ipanel.add(new JLabel(msg)), and a JLabel paints plain text on a single line. A long text passed to show(type, msg) therefore produces a dialog as wide as the sentence.

The 50 also sits as a literal inside the loop, with only the German comment about breaking after about 50 characters to explain it. An application with a narrow main window, or one whose messages are already formatted, cannot change it. Wrapping cannot be turned off either, and the tokenizer collapses every newline a caller put into the text.

I want a single wrapping routine that both paths use, plus one setting for the line length. The cleanest way is to move the loop out of showOptionBox into a private static helper that takes the text and a width. showOptionBox calls it with the shared width, and show calls it before building the labels. The loop body stays exactly as it is, including the quirks. The "\n" it adds counts toward the length, and lastRow grows by only one per check, even when a single long word crosses two multiples. Keeping those quirks means showOptionBox output at the default width is unchanged character for character.

For the width I add a private static int, initialised to 50, with a public static setter and getter. It is static because these dialogs already share static state: the resource bundle lives in a static field, and showOptionBox has no instance to hold an option. A per-instance field would not reach the static boxes at all, and those are the ones most callers use. I also considered adding a width argument to showOptionBox and show. That would multiply the overloads on an already crowded API, and callers would have to pass the number on every call, even though an application will almost always want one value everywhere.

Values of 0 or less have to mean something, because the loop divides by the width and 0 would throw. I make them mean "no wrapping": the helper returns the text unchanged. In showOptionBox that hands the caller's string straight to JOptionPane, which then honours the caller's own newlines. I rule out the alternative of clamping to 1, because that would put a break after nearly every word.

Inside show I keep the existing FlowLayout panel, so the spacing around the message stays as it is. Into it I put an inner panel with a vertical BoxLayout. The wrapped text is split on "\n" with a second StringTokenizer, and each line goes in as its own JLabel. Each line is trimmed, because the wrap loop leaves a trailing blank after every word. JLabel's default horizontal alignment within a BoxLayout is left, so the lines line up at their left edge. I use StringTokenizer for the split because the file already uses it for the words. BoxLayout needs a new import from javax.swing, next to the Icon import.

A null message needs a guard. Today new JLabel(null) simply gives an empty label, but the tokenizer inside the helper would throw on null. A blank message would give no tokens and leave an empty inner panel, which is slightly shorter than the old empty label. So in show both null and a message that trims to nothing fall back to the single label as before. I do not add that guard to the helper itself. showOptionBox already fails on a null message at the tokenizer, and changing that is outside this task.

As an example, take the text "Die Datei konnte nicht gespeichert werden, weil das Verzeichnis schreibgeschützt ist." passed to show(SDialog.OK_CANCEL, msg). Today it becomes a single label of about 85 characters. With the new code at the default width, the running length after "das " is 52. Since 52/50 is 1, which is greater than 0, a break follows. The remaining words reach a length of 87, and 87/50 is still 1, so no second break follows. The dialog shows two labels: "Die Datei konnte nicht gespeichert werden, weil das" and "Verzeichnis schreibgeschützt ist." That is exactly the split showOptionBox already produces for the same text, so both paths now look the same.

As a second example, take setWrapWidth(0) followed by show with "Zeile eins\nZeile zwei". The helper returns the text untouched, and the split on "\n" gives two labels, "Zeile eins" and "Zeile zwei". Passing the same text to showOptionBox now hands JOptionPane the original string, so the caller's line break shows there too. Today that newline would be swallowed and the text would come out as "Zeile eins Zeile zwei ".

Short messages are unaffected in any way a user would notice. "Speichern?" at width 50 becomes "Speichern? " with no break. It gives one label in show, and the same text as before in showOptionBox. The static box result codes do not touch the message text, so the NO_OPTION answer for a question box and the true result of showInfoBox stay as they are. The code that maps the chosen value back to an index compares against the option labels, not the message.

Three comments become false and need fixing. The class header says show builds "a message label"; it should now say one label per wrapped line. The German comment in showOptionBox names 50 characters as a fixed length and should refer to the setting. The new field, setter and helper each get a short Javadoc that states the rule exactly: a break after the word with which the length divided by the width first exceeds the number of breaks so far, and no wrapping at 0 or less.

Several things should be pinned down in tests. The helper at width 50 must give the two-line split above for the sample sentence. A string of short words must stay on one line, with a trailing blank. Width 0 must return the input identically, including embedded newlines. In show, a long message must produce several labels in the message panel, and a null message must produce one. After the tests, the width should be reset to 50 with the setter. It is global state, and other tests that compare box output rely on the default.

Because the setting is static, setting it in one window affects every dialog in the JVM, just as the shared resource bundle already does. The setter's comment says so explicitly, so nobody expects a per-dialog value.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog base that positions itself over the root frame of an owner component and offers
- * static message boxes. The instance method show(type, iconType, msg) builds an icon, a message
- * label and a button row, blocks while the dialog is open and returns the code of the pressed
+ * static message boxes. The instance method show(type, iconType, msg) builds an icon, the message
+ * as one label per wrapped line and a button row, blocks while the dialog is open and returns the
+ * code of the pressed
  * button. The static showOptionBox uses a lazily created shared instance only to load the
  * SCResource bundle of this package. It then shows a JOptionPane with those labels and returns the
  * index of the chosen option. The bundle sits in a static field shared by all dialogs.
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +42,12 @@
     private static SResourceBundle resourceBundle = null;
     private static Locale locale;
     private static String resourceBundleName = null;
+
+    /**
+     * Approximate number of characters after which show and showOptionBox break a message into a
+     * new line; 0 or less leaves the message as it is.
+     */
+    private static int wrapWidth = 50;
     
     /**
      * Separate code groups: layouts for show and showOptionBox, message types with JOptionPane's
@@ -246,6 +254,18 @@
     }
 
     /**
+     * Sets the line length used to wrap the messages of show and showOptionBox. The value is
+     * shared by all dialogs; 0 or less turns wrapping off, so a message keeps its own line breaks.
+     */
+    public static void setWrapWidth(int width) {
+        wrapWidth = width;
+    }
+
+    public static int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
      * pack runs before positioning so setLocationRelativeTo centers the final size over the owner.
      * For a modal dialog super.show returns only after the dialog is hidden, so the window of
      * realOwner is raised once the dialog closes.
@@ -334,8 +354,21 @@
                 break;
         }
 
+        // The message is wrapped like in showOptionBox and shown as one left-aligned label per
+        // line; a null or blank message keeps a single label.
         JPanel ipanel = new JPanel();
-        ipanel.add(new JLabel(msg));
+        if (msg == null || msg.trim().length() == 0) {
+            ipanel.add(new JLabel(msg));
+        }
+        else {
+            JPanel lpanel = new JPanel();
+            lpanel.setLayout(new BoxLayout(lpanel, BoxLayout.Y_AXIS));
+            StringTokenizer lines = new StringTokenizer(wrapText(msg, wrapWidth), "\n");
+            while (lines.hasMoreTokens()) {
+                lpanel.add(new JLabel(lines.nextToken().trim()));
+            }
+            ipanel.add(lpanel);
+        }
 
         Container c = getContentPane();
         c.setLayout(new BorderLayout());
@@ -455,18 +488,8 @@
 	 String text = (String) msg;
 	 if (text == null)
 	   text = (String) msg;
-	 StringTokenizer st = new StringTokenizer(text);
-	 String tmpString = "";
-	 int lastRow = 0;
-	 // Zeilenumbruch nach jeweils ca. 50 Zeichen
-	 while (st.hasMoreTokens()) {
-			  tmpString += st.nextToken() + " ";
-			  if ((tmpString.length()/50) > lastRow) {
-				  lastRow++;
-				  tmpString += "\n";
-			  }
-		  }
-	 text = tmpString;
+	 // Zeilenumbruch nach jeweils ca. wrapWidth Zeichen
+	 text = wrapText(text, wrapWidth);
 	 JOptionPane joPane = new JOptionPane(text, msgType,
 																				JOptionPane.DEFAULT_OPTION,
 																				null, options, defaultOption);
@@ -504,6 +527,27 @@
 		 return showOptionBox(null, msg, msgType, optionType);
   }
 
+  /**
+   * Joins the words of text with single blanks and adds a line break after each word with which
+   * the length so far, divided by width, exceeds the number of breaks already made. A width of 0
+   * or less returns text unchanged.
+   */
+  private static String wrapText(String text, int width) {
+    if (width <= 0)
+      return text;
+    StringTokenizer st = new StringTokenizer(text);
+    String tmpString = "";
+    int lastRow = 0;
+    while (st.hasMoreTokens()) {
+      tmpString += st.nextToken() + " ";
+      if ((tmpString.length()/width) > lastRow) {
+        lastRow++;
+        tmpString += "\n";
+      }
+    }
+    return tmpString;
+  }
+
 	 /**
 	  * Yes is index 0, which equals OK_OPTION, so true means Yes was chosen.
 	  */
